One incomplete entry in the fans list takes down the whole screen. When a fan entry arrives without its user, filling that row throws a NullPointerException and none of the other fans can be seen. Such an entry should instead show a plain row saying that the user information is unavailable, with no avatar or attention button and no reaction to taps, while all other rows keep working. Taps that arrive after the list has changed, so that the row's position no longer leads to a usable fan, should be ignored rather than reported to the listeners. Both cases should leave a warning in the log.

The binding code trusts every entry completely. It calls list.get(position).getUser().getAvatar() as its first act, then goes through getUser() again for the nickname, the signature and the id. Nothing checks that the entry has a user. If getUser() returns null, the first of these calls throws, and an exception thrown while a row is being bound ends the screen, not just the row.

The entries are result beans, so they are probably filled from a server response, and a field missing there would most likely arrive as null. An account that no longer exists is an easy way to imagine that. The code already allows for one gap of this sort: a signature that is null or empty is replaced by a default label. The user object that the signature hangs from gets no such care, although losing it does far more damage.

Take a list of three entries where the middle one has no user. Today position 0 binds normally, and position 1 fails with a NullPointerException on getAvatar(), with nothing to say which entry was at fault. With the new behaviour position 1 logs "Fan at position 1 has no user, showing a placeholder row", the row reads 用户信息不可用, and position 2 binds as it would have done anyway.

The obvious alternative is to drop incomplete entries from the list. I don't want to do that here. FansActivity hands its own list to the constructor and receives plain positions back in onItemClick and onImageClick, so it very probably looks those positions up in that same list. Filtering a private copy would shift the numbering, and removing entries from the shared list would alter the caller's data behind its back. A placeholder keeps one row per entry, and every position keeps its meaning.

Catching the exception around the binding is another option, and a worse one. It would leave a half-filled holder, possibly still showing the previous fan's name beside a live attention button, and it would also swallow unrelated mistakes. An explicit test for a missing user is narrow and says what it is for. I count a null entry as the same case, because there is equally nothing to show for it.

The placeholder has to undo whatever the holder showed before, since holders are recycled. The nickname gets the fixed text and the signature is cleared. For the avatar I prefer hiding the view to blanking its picture: image loading is probably asynchronous, and a load started for the previous fan could finish late and put a stranger's face on the row. An invisible view is safe whichever way that goes, and it keeps its space, so the row holds its shape.

The attention button is hidden as well, because there is nobody to follow. I also take the click listeners and tags off both the button and the row. Otherwise a holder that last showed a real fan would go on reporting that fan's old position from a row that claims to have no user.

Hiding brings an obligation in the other direction. A holder that has been a placeholder can be handed to a complete fan next, and setting the text alone would leave its avatar and button invisible. So the normal path must make both views visible before it fills them. This is the easiest part to forget, and it only shows up after scrolling.

The second weakness is in onClick. It reads the position from the view's tag and passes it straight on. The tag is written when the row is bound, but the list belongs to the caller and can change before the rows are bound again. FansActivity also implements refresh and load-more listeners, so clearing and refilling that list is probably routine. Between a clear and the next bind, the old rows are still on screen and still tappable.

Suppose a row is bound at position 4 and the list is then emptied. Today a tap on its attention button calls onItemClick(v, 4), and a listener that looks up entry 4 gets an index error far from the cause. With the new check, 4 is compared with a size of 0, the log says "Ignoring click on row 4, the list now holds 0 fans", and neither listener is called. If the list is refilled and entry 4 now lacks a user, the tap is dropped too, with a message saying so.

Ignoring the tap is the right answer because no useful action remains: the fan the person aimed at has gone from that position, and the rows are probably about to be redrawn. I put the check ahead of the switch so that the attention button and the whole row follow the same rule. For a position that still leads to a complete fan, each listener receives the same view and the same number as before.

This does not cover everything. If the list is refilled with different complete fans before the rows are bound again, position 4 passes the check while referring to someone other than the person on screen. Catching that would mean tagging rows with the fan instead of a number, and the listeners are defined in terms of positions. I leave it alone, since it is a question of which fan is meant and not of a failure.

The warnings go through the platform's Log class, which needs an import and a tag. They contain only the position and the list size, never a name or an id. A placeholder logs each time it is bound, so scrolling past it repeats the line; I accept that for something that ought to be rare. The placeholder text sits in the code just as 互相关注 does, so no new string resource is needed. The class comment also has to mention the placeholder and the position check, or it would describe the old behaviour.

Tests should pin down four things. An entry without a user, and a null entry, bind without throwing and leave the avatar and button invisible. A holder bound first to such an entry and then to a complete fan shows both views again, and in the opposite order it no longer reports taps. A tap on a row whose position is past the end of the shortened list reaches neither listener. A tap on a normal row still delivers its position, including the last valid one, where the position is one less than the size.

@@ -2,14 +2,16 @@
  * Shows a list of fans as RecyclerView rows, each with an avatar, nickname, signature and
  * attention button. onBindViewHolder fills a row from the fan's user and checks the user id
  * against fanlist to choose between a fixed mutual-follow label and a clickable attention button.
+ * A fan entry without a user gets a fixed placeholder row that does not react to clicks.
  * The adapter is itself the click listener. onClick reads the row position from the clicked view's
- * tag and passes it to whichever of the two callbacks is set.
+ * tag, checks it against the current list and passes it to whichever of the two callbacks is set.
  */
 package com.mimetra.toydb.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class FansRecycleAdapter extends RecyclerView.Adapter<FansRecycleAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "FansRecycleAdapter";
+
     private List<MyFansResult.DateBean.FanTolistBean> list;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -50,23 +54,52 @@
     /**
      * Both the attention button and the whole row carry their position as a tag, set in
      * onBindViewHolder. Any click that is not on the attention button, including a whole-row
-     * click, goes to the image listener.
+     * click, goes to the image listener. A click whose position no longer leads to a usable fan
+     * reaches neither listener.
      */
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (!canReportClick(position)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.per_attention:
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
                 break;
             default:
                 if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(v, (int) v.getTag());
+                    onImageClickListener.onImageClick(v, position);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * The list belongs to the caller and can shrink or be refilled before the rows are bound
+     * again, so the position in a tag may be out of date by the time the row is clicked.
+     */
+    private boolean canReportClick(int position) {
+        if (position >= list.size()) {
+            Log.w(TAG, "Ignoring click on row " + position
+                    + ", the list now holds " + list.size() + " fans");
+            return false;
+        }
+        if (!hasUser(list.get(position))) {
+            Log.w(TAG, "Ignoring click on row " + position + ", its fan entry has no user");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null entry counts as an entry without a user, there is nothing to show for either.
+     */
+    private static boolean hasUser(MyFansResult.DateBean.FanTolistBean fan) {
+        return fan != null && fan.getUser() != null;
     }
 
     public interface OnItemClickListener {
@@ -95,9 +128,19 @@
     @Override
     public void onBindViewHolder(final FansRecycleAdapter.ViewHolder holder, int position) {
 
-        ImageUtil.loadImage(mContext, list.get(position).getUser().getAvatar(), holder.perImage, 1);
-        holder.perUserName.setText(list.get(position).getUser().getNick());
-        String label = list.get(position).getUser().getSignature();
+        MyFansResult.DateBean.FanTolistBean fan = list.get(position);
+        if (!hasUser(fan)) {
+            Log.w(TAG, "Fan at position " + position + " has no user, showing a placeholder row");
+            bindMissingUser(holder);
+            return;
+        }
+        // A recycled holder may last have been a placeholder row, which hides these two views.
+        holder.perImage.setVisibility(View.VISIBLE);
+        holder.perAttention.setVisibility(View.VISIBLE);
+
+        ImageUtil.loadImage(mContext, fan.getUser().getAvatar(), holder.perImage, 1);
+        holder.perUserName.setText(fan.getUser().getNick());
+        String label = fan.getUser().getSignature();
         // TextUtils.isEmpty also covers null, so a missing or empty signature falls back to the
         // label string resource.
         if (TextUtils.isEmpty(label)) {
@@ -106,7 +149,7 @@
         holder.perLabel.setText(label);
         // A fan whose id is already in fanlist gets a fixed label. Every other fan gets a
         // clickable attention button tagged with this row's position.
-        if (fanlist.contains(list.get(position).getUser().get_id())) {
+        if (fanlist.contains(fan.getUser().get_id())) {
             holder.perAttention.setText("互相关注");
             // Holders are recycled, so the listener has to be removed here. Otherwise a holder
             // last bound to a non-mutual row would keep sending clicks.
@@ -121,6 +164,24 @@
         // onClick.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Fills the row of a fan entry that has no user. The row stays in the list, because the
+     * positions given to the listeners have to match the caller's list.
+     */
+    private void bindMissingUser(ViewHolder holder) {
+        // Hidden rather than cleared, so that an avatar still loading for the fan shown here
+        // before cannot turn up in this row.
+        holder.perImage.setVisibility(View.INVISIBLE);
+        holder.perUserName.setText("用户信息不可用");
+        holder.perLabel.setText(null);
+        holder.perAttention.setVisibility(View.INVISIBLE);
+        // The holder may still carry the listeners and position of the fan shown here before.
+        holder.perAttention.setOnClickListener(null);
+        holder.perAttention.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(null);
     }
 
 
